The code that decides what each line of a robots.txt text means is hard to follow: user agents leave the loop early, while Allow and Disallow go through a nested conditional that yields null for everything else. Make the treatment of each kind of field readable at a glance, so that the grouping rules can be checked and extended safely. The parsed rules must stay exactly as they are.

For each line, the parser has a lower-cased `field` and a trimmed `value`, and it has to choose between four cases: a user agent, an allow, a disallow, or anything else. Today that one choice is spread over two idioms. The user agent case is an `if` that ends in `continue`, and the others fall through to a nested conditional expression that sets `action` to `ALLOW`, `DISALLOW` or null, after which a null check decides whether anything happens. The fourth case is never stated; it has to be worked out from the null.

The flag `lastWasAgent` suffers from the same split. It is set to true just before the `continue` and to false just after the block, so its meaning depends on the early exit. What it really records is simple: whether the field just handled was a user agent. I want that written as one statement at the end of the loop body, after the user agent case has read the previous value to decide whether a new group starts. That order matters, because assigning it earlier would make every user agent join the group before it.

A `switch` on `field` fits best, since all the comparisons are equality tests on one string, and `USER_AGENT` is a constant initialised with a literal, so it can serve as a case label. An `if`/`else if` chain would also remove the null, but it would repeat `field.equals` and show less plainly that the cases exclude one another. A map from field name to action would still need a lookup that may return null, which is the part I want gone. Allow and disallow both add one rule per agent of the group, so I move that loop into a small private method instead of writing it twice. The method stays static, as the parser needs nothing from the dialog.

Two inputs show what must hold. With `User-agent: a`, `User-agent: b`, `Disallow: /x`, the present lines keep both agents in one group and give two Disallow rules for `/x`, first for `a` and then for `b`; the switch gives the same two in the same order. With `User-agent: a`, `Crawl-delay: 5`, `User-agent: b`, `Allow: /y`, the delay yields a null `action` today but still clears the flag, so `b` starts a new group and the only rule is Allow `/y` for `b`. In the new form the delay reaches the default case, the flag becomes false at the end, and the result is again that single rule.

That second input is the one a careless rewrite would break, so I put a comment on the default case saying that such a field still ends the run of user agents. A test should pin down both inputs, as well as an Allow before any user agent, which adds nothing because the group is empty. Rule order deserves an exact check too: an existing test picks a rule out of `getRobotRules()` by index, so a reordering would matter there.

@@ -115,21 +115,24 @@
             }
             String field = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
             String value = line.substring(colon + 1).trim();
-            if (field.equals(USER_AGENT)) {
-                if (!lastWasAgent) {
-                    groupAgents = new ArrayList<>();
-                }
-                groupAgents.add(value);
-                lastWasAgent = true;
-                continue;
+            switch (field) {
+                case USER_AGENT:
+                    if (!lastWasAgent) {
+                        groupAgents = new ArrayList<>();
+                    }
+                    groupAgents.add(value);
+                    break;
+                case "allow":
+                    addRules(rules, groupAgents, ALLOW, value);
+                    break;
+                case "disallow":
+                    addRules(rules, groupAgents, DISALLOW, value);
+                    break;
+                default:
+                    // any other field gives no rule, but still ends the run of user agents
+                    break;
             }
-            lastWasAgent = false;
-            String action = field.equals("allow") ? ALLOW : field.equals("disallow") ? DISALLOW : null;
-            if (action != null) {
-                for (String agent : groupAgents) {
-                    rules.add(new RobotRule(agent, action, value));
-                }
-            }
+            lastWasAgent = field.equals(USER_AGENT);
         }
         return rules;
     }
@@ -153,4 +156,11 @@
         }
         return text.toString();
     }
+
+    /** Adds a rule of the action and path for each of the user agents. */
+    private static void addRules(List<RobotRule> rules, List<String> agents, String action, String path) {
+        for (String agent : agents) {
+            rules.add(new RobotRule(agent, action, path));
+        }
+    }
 }
